The age bands only exist as wire strings and names, so code that knows a child's age in years cannot get the matching band. Passing a plain number to `AgeCategory.from`, such as "12", returns UNKNOWN. The limits of each band (under 8, 8 to 12, 13 and over) are implied by the names but never stated in code, so any caller that needs them has to copy them.

Each band should state its own inclusive age range. There should also be a supported way to turn an age in years into a band. Negative ages should map to UNKNOWN. String parsing and the existing checks must behave exactly as they do today.

Today the enum holds one piece of data per constant: `serverValue`, the string sent to and read from the server. `Companion.from` trims and lowercases its input, then matches it against the server values and a few aliases such as "13+", "<8" and "8-12". Anything else falls back to UNKNOWN. The only band logic is in the helpers `isUnder8`, `isEightTo12`, `isThirteenPlus` and `getCanRequestExtraTime`, and each of them compares identity against a constant.

The actual ages behind the bands appear nowhere as values. "under_8" and `EIGHT_TO_12` suggest 0–7, 8–12 and 13 and up, but a reader has to infer that from the spelling. A caller that has a child's age, for example from a profile or a birth date, cannot reach a band from here. Calling `from("12")` hits no case in the switch and returns UNKNOWN. Calling `from("8")` does the same. The only way out is for each caller to write its own if-chain with the thresholds hard-coded, and those copies could drift from one another and from the enum.

The natural home for the ranges is the constants themselves, next to `serverValue`. I will give each constant an inclusive minimum and maximum age in whole years. `UNDER_8` covers 0 to 7, `EIGHT_TO_12` covers 8 to 12, and `THIRTEEN_PLUS` covers 13 to `Integer.MAX_VALUE` because it has no upper end. `UNKNOWN` is not a band, so it gets -1 for both bounds. I use the literal -1 rather than a named static constant. An enum constant's arguments are evaluated before the class's static fields are initialised, and a forward reference to a static field there is exactly what the compiler rejects. The -1 is documented on the fields.

Because the constructor is private to the enum, extending it with two `int` parameters affects nobody outside. Every constant is written in this file, so each must be updated together. `getServerValue` keeps returning exactly what it does now, so the wire format does not change.

On top of the ranges I add an instance check, `containsAge`. It is true when the age lies between the bounds, both inclusive, and it always returns false for UNKNOWN. The explicit `this != UNKNOWN` test matters. Otherwise the meaning of UNKNOWN's -1/-1 pair would rest on the coincidence that no valid age equals -1, and an input of -1 would match UNKNOWN as though it were a band. With the test in place, UNKNOWN never claims any age. Negative ages also fail every real band, because `UNDER_8` starts at 0.

The lookup from an age to a band goes on `Companion` as `fromAge`, next to `from`, with a static `fromAge` on the enum that delegates, mirroring how `from` is exposed. It walks `AgeCategory.values()` in declaration order and returns the first constant whose range contains the age. If none does, it returns UNKNOWN. The ranges do not overlap and UNKNOWN never matches, so declaration order does not affect the result. Still, walking the constants means the thresholds exist in exactly one place, the constructor arguments. That beats repeating 8 and 13 in a second if-chain inside `fromAge`.

I also considered teaching `Companion.from` to accept numeric strings, so that "12" would map to `EIGHT_TO_12`. That approach is tempting because `from` is where parsing lives, but I am not taking it. `from` is the path that decodes `ageBand` from server data in the collector. Today any unrecognised server string, numeric or not, yields UNKNOWN, and changing that would quietly change how stored or received values are read. An age in years is a different kind of input from a band label, so a separate entry point that takes an `int` keeps the two meanings apart. It also avoids guessing whether a string like "13" means an age or a garbled "13_plus".

I also thought about deriving `getCanRequestExtraTime` or the `isX` helpers from the ranges, for example as "minAge >= 8". That would add a second way of answering questions that identity comparisons already answer correctly, and it would tie policy to numbers for no gain. The dashboard depends on `isUnder8` and `getCanRequestExtraTime` exactly as they are, so they stay as they are.

Here are some examples under the new code. `fromAge(7)` checks `UNDER_8` first: 7 >= 0 and 7 <= 7, so it returns `UNDER_8`. `fromAge(8)` fails `UNDER_8` (8 > 7), then matches `EIGHT_TO_12`. `fromAge(12)` also gives `EIGHT_TO_12`, and `fromAge(13)` gives `THIRTEEN_PLUS`. `fromAge(40)` gives `THIRTEEN_PLUS` because its maximum is `Integer.MAX_VALUE`. `fromAge(-3)` fails all three real bands, UNKNOWN refuses it, and the loop ends with UNKNOWN. By contrast, the only option today for a caller holding the age 12 is something like `from("12")`, which returns UNKNOWN. That leaves the child in a band where `getCanRequestExtraTime` is false, even though a 12-year-old's band allows it.

There is no upper sanity bound. An age of 150 lands in `THIRTEEN_PLUS`. Deciding what counts as an implausible age is the caller's job, not the band's, and rejecting large values would force an arbitrary cap into an enum that has nothing to say about it. Zero is a valid age and maps to `UNDER_8`, which suits a newborn.

The new getters `getMinAge` and `getMaxAge` expose the bounds in the same Kotlin-property shape as `getServerValue`. A Kotlin caller can then write `category.minAge`, for example when a screen shows the range or a form validates input. Their documentation states the -1 convention for UNKNOWN and the open end of `THIRTEEN_PLUS`, so a caller that prints ranges knows to handle those two cases. The file header also gains a sentence saying the constants carry age ranges, because it currently describes only the string, the parser and the helper getters.

Nothing that exists today changes behaviour. `from`, the switch, its comments, `getEntries`, the `$ENTRIES` order, `getServerValue` and all four boolean helpers stay as they are. The collector's `AgeCategory.from(value.data.ageBand)` call and the dashboard's checks compile unchanged and return the same results.

A test should pin down both edges of each boundary: 7 and 8, 12 and 13. It should also cover 0 mapping to `UNDER_8`, a negative age and `Integer.MIN_VALUE` mapping to UNKNOWN, and a very large age mapping to `THIRTEEN_PLUS`. It should assert that `UNKNOWN.containsAge(-1)` is false and that `UNKNOWN.containsAge(10)` is false. A round-trip test, checking for every non-UNKNOWN constant that `fromAge(getMinAge())` and `fromAge(getMaxAge())` return that constant, would catch any future overlap or gap between the ranges. Finally, `from("12")` should still be asserted to return UNKNOWN, so that string parsing is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a child's age band. Each constant carries the string used on the wire, and Companion.from
  * parses incoming text back into a constant, falling back to UNKNOWN. Helper getters answer band
- * checks, such as whether extra time may be requested.
+ * checks, such as whether extra time may be requested. Each band also carries its inclusive age range
+ * in whole years, and Companion.fromAge maps an age onto its band.
  */
 package com.selbenex.agent.domain.model;
 
@@ -14,16 +15,28 @@
 
 public enum AgeCategory {
 
-    UNDER_8("under_8"),
-    EIGHT_TO_12("8_to_12"),
-    THIRTEEN_PLUS("13_plus"),
-    UNKNOWN("unknown");
+    UNDER_8("under_8", 0, 7),
+    EIGHT_TO_12("8_to_12", 8, 12),
+    THIRTEEN_PLUS("13_plus", 13, Integer.MAX_VALUE),
+    UNKNOWN("unknown", -1, -1);
 
     /**
      * The value getServerValue returns; from accepts each of these strings back, for example
      * "8_to_12" gives EIGHT_TO_12.
      */
     private final String serverValue;
+
+    /**
+     * Youngest age in whole years that belongs to the band, inclusive; -1 for UNKNOWN, which has
+     * no range.
+     */
+    private final int minAge;
+
+    /**
+     * Oldest age in whole years that belongs to the band, inclusive; THIRTEEN_PLUS is open-ended
+     * and uses Integer.MAX_VALUE, UNKNOWN uses -1.
+     */
+    private final int maxAge;
 
     /**
      * Built once from values(), so it lists the four constants in declaration order.
@@ -33,13 +46,20 @@
     public static final Companion Companion = new Companion(null);
 
 
-    AgeCategory(final String serverValue) {
+    AgeCategory(final String serverValue, final int minAge, final int maxAge) {
         this.serverValue = serverValue;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     /** Companion.from as a static, the shape Kotlin callers use. */
     public static AgeCategory from(final String value) {
         return Companion.from(value);
+    }
+
+    /** Companion.fromAge as a static, the shape Kotlin callers use. */
+    public static AgeCategory fromAge(final int years) {
+        return Companion.fromAge(years);
     }
 
     public static EnumEntries getEntries() {
@@ -48,6 +68,22 @@
 
     public final String getServerValue() {
         return serverValue;
+    }
+
+    public final int getMinAge() {
+        return minAge;
+    }
+
+    public final int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * True when the age in whole years falls inside this band, bounds included. UNKNOWN has no
+     * range and returns false for every age, as does every band for a negative age.
+     */
+    public final boolean containsAge(final int years) {
+        return this != UNKNOWN && years >= minAge && years <= maxAge;
     }
 
     public final boolean isUnder8() {
@@ -119,5 +155,16 @@
             return UNKNOWN;
         }
 
+        // Maps an age in whole years onto its band using the ranges on the constants, so the
+        // thresholds live in one place; negative ages have no band and yield UNKNOWN.
+        public final AgeCategory fromAge(final int years) {
+            for (final AgeCategory category : AgeCategory.values()) {
+                if (category.containsAge(years)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 }
